The forced-removal fallback is meant to call Entity's protected setRemoved directly, so that entities which override or refuse the public discard path still go away. Today that handle is looked up only by its readable name. Every other game member this class touches goes by its runtime name, so the readable-name lookup most likely never resolves in a real game. The handle is then silently null, and removal depends only on discard. The direct path should be found reliably, and should still be skipped safely when it cannot be identified without doubt.

The class keeps one reflective handle, SET_REMOVED, built once by findSetRemoved. That method asks Entity.class.getDeclaredMethod("setRemoved", Entity.RemovalReason.class), makes the result accessible, and returns null on any throwable. hardRemove invokes the handle with DISCARDED when it is non-null, then falls back to m_146870_ if the entity is still not removed.

The rest of the class names game members by their runtime identifiers: m_213877_, m_6469_, m_21153_, m_6667_, m_146870_, f_19802_. That is the naming the game actually runs with. A method called "setRemoved" therefore probably does not exist on Entity at runtime, so getDeclaredMethod throws NoSuchMethodException. The catch turns that into null. In practice the "fallback that kills or removes entities regardless of normal damage handling" loses its strongest tool without any sign, and every hard removal goes through the public discard call. A modded entity can override that call.

Take a concrete case. An entity that overrides the discard path so it does nothing reaches hardRemove. With the current lines, SET_REMOVED is null, the first branch is skipped, m_146870_ runs and does nothing, and m_213877_ still reports false. The entity survives both annihilate and the end of annihilateLiving. With the new lookup, the handle resolves to the protected setter and is invoked with DISCARDED. That bypasses the override, and the entity is marked removed before the discard safety net is even reached. For an ordinary entity nothing changes in practice, because either path removes it.

One option is to hard-code the runtime name next to the readable one. I do not want to bake in an identifier I cannot confirm from this class, and a wrong guess would fail just as quietly as today. The handle's own doc says the method is protected, and the lookup shows it takes a single RemovalReason. That describes a shape I can match structurally, so the lookup does not rest on any name. I keep the readable-name attempt first, because in an environment that does use readable names it is exact and cheap. Only when it fails do I scan Entity.getDeclaredMethods() for a candidate that is not public, not static, not synthetic, returns void and has exactly one parameter of type Entity.RemovalReason.

Ambiguity is the main risk. Invoking the wrong protected method with DISCARDED could do something unrelated to removal. So the scan accepts a match only when it is the sole candidate. A second qualifying method makes it return null, which is the same safe outcome the class already handles. If the method turns out to be public after all, the non-public filter finds nothing. The result is again null, and behaviour matches today exactly. The getDeclaredMethods call itself can throw, for instance when a referenced type fails to load, so I wrap the scan in the same catch-all-and-return-null style the file already uses.

setAccessible now runs on whichever method was found, in findSetRemoved itself. That keeps a single place where an accessor block drops the fallback. Splitting the name lookup and the signature scan into two small private helpers keeps each catch block narrow. It also matches how the file already separates scanning (healthFieldsOf) from use (zeroCustomHealth). No public signature changes. annihilate and annihilateLiving keep their contracts, callers in the seckill logic and the forged TNT keep calling them unchanged, and the ender dragon exemption is untouched.

I also rewrite the doc on SET_REMOVED and the comment inside findSetRemoved. The old comment says the method is looked up by its mapped name and becomes null when unresolved. After this change the name is only the first of two strategies, and null means neither strategy produced a single unambiguous method.

A test should pin down three things. In an environment where the readable name exists, that method is returned. When only the signature is available, the lone protected void method taking a RemovalReason is returned and is accessible. When two such methods exist, or none, the result is null and hardRemove still ends in the discard call. A behavioural check belongs with these too: an entity whose discard override is a no-op should report m_213877_ true after annihilate.

@@ -16,7 +16,10 @@
 /** Fallback that kills or removes entities regardless of normal damage handling. */
 public final class GodModeForceKill {
 
-    /** Reflective handle to the protected Entity.setRemoved, or null when unavailable. */
+    /**
+     * Reflective handle to the protected Entity.setRemoved, resolved by name or else by its
+     * signature, or null when it cannot be pinned down to a single method.
+     */
     private static final Method SET_REMOVED = findSetRemoved();
 
     /**
@@ -111,15 +114,50 @@
     }
 
     private static Method findSetRemoved() {
+        // The readable name only resolves where the game runs with those names; everywhere else
+        // the method keeps its runtime name, so its signature is used to find it instead.
+        Method method = findSetRemovedByName();
+        if (method == null) method = findSetRemovedBySignature();
+        if (method == null) return null;
         try {
-            // Looked up by its mapped name; null when it cannot be resolved.
-            Method method = Entity.class.getDeclaredMethod("setRemoved", Entity.RemovalReason.class);
             method.setAccessible(true);
             return method;
         }
-        // A rename or accessor block only drops the fallback.
+        // An accessor block only drops the fallback.
         catch (Throwable ignored) {
             return null;
         }
     }
+
+    private static Method findSetRemovedByName() {
+        try {
+            return Entity.class.getDeclaredMethod("setRemoved", Entity.RemovalReason.class);
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The only non-public, non-static void method on Entity taking a single RemovalReason.
+     * Null when none or more than one qualifies, so an ambiguous match is never invoked.
+     */
+    private static Method findSetRemovedBySignature() {
+        Method match = null;
+        try {
+            for (Method candidate : Entity.class.getDeclaredMethods()) {
+                int mods = candidate.getModifiers();
+                if (Modifier.isPublic(mods) || Modifier.isStatic(mods) || candidate.isSynthetic()) continue;
+                if (candidate.getReturnType() != void.class) continue;
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1 || params[0] != Entity.RemovalReason.class) continue;
+                if (match != null) return null;
+                match = candidate;
+            }
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+        return match;
+    }
 }
